The country code picker on the enter-mobile-number screen trusts the saved calling-code list completely. If that saved JSON is blank, only whitespace, malformed, shaped as something other than a list, the literal null, or an empty list, the screen either crashes while opening or shows an empty spinner with no country to choose. Entries with a missing code become labels like "+null(null)", and a code saved with its own "+" becomes "++91(IN)".

The screen should use only entries that can actually be used. When none are left, it should fall back to the bundled list.

Restoring the saved selection should also work whether the code was stored as "91", "+91" or a full label such as "+91(IN)".

Today onCreate decides between the saved list and the bundled array with a single test: `AppPreferences.getExtensionJson(context).length()>0`. If that passes, it runs Gson with a TypeToken for a list of `LoginRequestResponse.CallingCodeListBean`. It then sizes `countryList` from the result and builds each label as `"+"+getCallingCode()+"("+getCountryCode()+")"`. Nothing between the length check and the adapter asks whether the parse gave something usable.

Several ordinary values break this. A preference holding "   " passes the length test. Gson returns null for blank input, so `callingCodeList.size()` throws a NullPointerException inside onCreate and the screen never opens. The string "null" does the same thing. A truncated or hand-edited value, or an object where an array is expected, makes `fromJson` throw a JsonSyntaxException from the same place. If `getExtensionJson` ever returns null, the `.length()` call fails before any of that happens.

Now take "[]". It parses cleanly to an empty list, so `countryList` becomes a zero-length array and the spinner has no items. The bundled array is never used, because the length test already chose the saved branch. The user sees a country picker with nothing in it, and the code that sends the SMS has nothing selected to read.

Individual entries cause problems too. A JSON null inside the array gives a null element, and calling `getCallingCode()` on it throws. An element whose calling code or country code is missing comes out as "+null(IN)" or "+91(null)". Those labels look broken, and the calling code reduced from them is not a real one. A calling code that the server already wrote as "+91" gets a second plus and becomes "++91(IN)".

The fix I want separates "there is saved text" from "there is a usable list". I am moving the parsing into a private helper that takes the raw preference and always returns a list of labels, never null. That list is empty when the input is null, blank, malformed, parses to null, or has no usable entries. onCreate then tests `savedCountryLabels.isEmpty()` rather than the string length. Every failure lands in the existing else branch with the bundled `R.array.country_code_array`. The spinner therefore always has the bundled items at worst, provided that array is not empty, which it probably is not.

I considered a try/catch around the existing block in onCreate. But the failures are not only exceptions. An empty list and null entries do not throw, and a catch in onCreate would still need a way to reach the bundled branch. One helper that returns labels keeps onCreate's two branches as they are and makes the fallback a plain if/else. The helper catches `JsonParseException` instead of just `JsonSyntaxException`. It is the common parent class, so it also covers `JsonIOException`, and it needs only one new import. The TypeToken line and its comment move into the helper unchanged, because the reason for them still holds.

Inside the loop I read `getCallingCode()` and `getCountryCode()` into Object variables. That works whether the bean exposes them as String or as a boxed or primitive number, the same way the old string concatenation did. A null bean or a null part skips the entry. A calling code is trimmed and has any leading "+" removed, and an entry whose calling code or country code is then empty is skipped. The label keeps exactly the old shape of "+", code, "(", country, ")", so `Utils.getCountryCode` and the rest of the screen see the same format as before. A well-formed list therefore produces the same labels in the same order. Calling code "91" with country "IN" still gives "+91(IN)". The only differences are for inputs that were broken before: "+91" with "IN" now gives "+91(IN)" where it gave "++91(IN)".

The `countryList` field stays public with its type unchanged. It is still filled only on the saved-list path, now from `savedCountryLabels.toArray(new String[0])`, and stays null when the bundled array is used. I am updating its comment to say that an unusable saved list counts as the bundled case.

The second half of the problem is restoring the selection. `getIndexFromElement` compares each item to the element exactly, or compares `Utils.getCountryCode(item)` with `"+" + element`. Its own comment says it expects either a full label or a bare code. A value saved as "+91" gives "++91" on the code side and fails both tests, so the first item is selected silently. A value with stray spaces fails in the same way. A full label saved while the bundled list was showing matches the JSON-built list only if the two labels are identical letter for letter.

I am making the method normalise its input. A null or blank element returns 0 straight away, which is the same result as before since nothing could match it. The element is trimmed. If it contains "(", it is treated as a full label and reduced with `Utils.getCountryCode`, the same call used to reduce spinner labels. Then any leading "+" is removed to get the bare code. Items are compared on trimmed label text, or on `Utils.getCountryCode(label)` against "+" plus that bare code. An empty bare code is not compared, so a lone "+" cannot match anything by accident.

A small private `stripLeadingPlus` helper does the trimming and plus removal in both places. It returns "" for null, so a null from `Utils.getCountryCode` cannot crash it. The method signature and its fallback to position 0 stay the same, so current callers get the same answers for every bare code that matched before.

Here are two examples. With ExtensionJson set to "[]", the current code gives an empty spinner. The new code gets an empty label list from the helper and shows the bundled array, then runs the same saved-code lookup against it. With ExtensionJson set to `[{"callingCode":"+91","countryCode":"IN"},null]` and the saved country code "+91", the current code throws a NullPointerException on the null element. Even without that element, it would build "++91(IN)" and fail to match "+91". The new code builds the single label "+91(IN)", and `getIndexFromElement` reduces "+91" to "91" and returns position 0 through the code comparison.

I am also updating the comments at the selection call and on the bundled branch so they describe the wider matching and the new trigger for the fallback. The stored formats stay as they are. Nothing is written back to ExtensionJson, and what the get-code path saves is untouched.

Tests should cover the helper with null, "", "   ", "null", "[]", "{}", a truncated array, an array containing null, entries missing either code, and a calling code that includes "+". All but the last should give an empty list or skip the bad entry, and the last should give a single "+". A well-formed list must produce exactly the old labels. For `getIndexFromElement`, tests should check "91", "+91", " 91 ", and a full label against adapters built both ways. They should also check that an unknown code and a blank element return 0.

@@ -35,9 +35,11 @@
 import com.elrinix.track.utils.Utils;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -60,7 +62,8 @@
   private Dialog mProgressDialog;
   private Spinner sp_country_code;
   /**
-   * Spinner labels built from ExtensionJson; it stays null when the bundled array is used.
+   * Spinner labels built from ExtensionJson; it stays null when the bundled array is used, which
+   * includes a saved list that is blank, malformed or has no usable entry.
    */
   public String[] countryList;
 
@@ -84,36 +87,29 @@
 
     sp_country_code = findViewById(R.id.sp_country_code);
 
-    // ExtensionJson holds the saved list of supported calling codes
-    if(AppPreferences.getExtensionJson(context).length()>0)
-    {
-      // Gson needs a TypeToken to keep the generic element type; without one, the list would hold
-      // plain maps instead of CallingCodeListBean objects.
-      Type type = new TypeToken<List<LoginRequestResponse.CallingCodeListBean>>() {}.getType();
-      List<LoginRequestResponse.CallingCodeListBean> callingCodeList = new Gson().fromJson(AppPreferences.getExtensionJson(context),type);
-      countryList = new String[callingCodeList.size()];
+    // ExtensionJson holds the saved list of supported calling codes. It is used only when it
+    // parses and yields at least one usable entry; otherwise the bundled list is shown, so the
+    // spinner never ends up empty.
+    List<String> savedCountryLabels = buildCountryLabels(AppPreferences.getExtensionJson(context));
+    if (!savedCountryLabels.isEmpty())
+    {
       // bind the country list spinner items
-      for (int i=0;i<callingCodeList.size();i++){
-        // Each label joins the calling code and the country code; for example, calling code 91 and
-        // country code IN give "+91(IN)".
-        String country_data ="+"+callingCodeList.get(i).getCallingCode()+"("+callingCodeList.get(i).getCountryCode()+")";
-        countryList[i]=country_data;
-      }
+      countryList = savedCountryLabels.toArray(new String[0]);
       ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item,countryList);
       adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
       sp_country_code.setAdapter(adapter);
       // Select the saved country code in the spinner
       if (!TextUtils.isEmpty(AppPreferences.getCountryCode(EnterMobileNumberActivity.this)))
       {
-        // The saved value must equal an item's full display text, or its calling code without
-        // "+", to be selected. Otherwise the first item is selected.
+        // The saved value must match an item's full display text, or its calling code with or
+        // without "+", to be selected. Otherwise the first item is selected.
         int spinnerPosition = getIndexFromElement(adapter, AppPreferences.getCountryCode(EnterMobileNumberActivity.this));
         sp_country_code.setSelection(spinnerPosition);
       }
     }
     else
     {
-      // Fall back to the bundled country code list
+      // Fall back to the bundled country code list when nothing usable is saved
       ArrayAdapter<CharSequence> adapter = ArrayAdapter .createFromResource(this, R.array.country_code_array, R.layout.simple_spinner_item);
       adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
       sp_country_code.setAdapter(adapter);
@@ -244,17 +240,108 @@
   }
 
   /**
-   * Returns the first position whose label equals element, or whose Utils.getCountryCode result
-   * equals element with "+" prefixed. This lets a code saved without "+" match its label. With no
-   * match it returns 0, which selects the first item.
+   * Turns the saved ExtensionJson into spinner labels. Each label joins the calling code and the
+   * country code; for example, calling code 91 and country code IN give "+91(IN)". Returns an
+   * empty list when the JSON is null, blank, malformed, not a list or the literal null, and leaves
+   * out entries that lack either code, so the caller can fall back to the bundled list.
+   */
+  private List<String> buildCountryLabels(String extensionJson)
+  {
+    List<String> labels = new ArrayList<String>();
+    if (extensionJson == null || extensionJson.trim().length() == 0)
+    {
+      return labels;
+    }
+    List<LoginRequestResponse.CallingCodeListBean> callingCodeList;
+    try
+    {
+      // Gson needs a TypeToken to keep the generic element type; without one, the list would hold
+      // plain maps instead of CallingCodeListBean objects.
+      Type type = new TypeToken<List<LoginRequestResponse.CallingCodeListBean>>() {}.getType();
+      callingCodeList = new Gson().fromJson(extensionJson, type);
+    }
+    catch (JsonParseException e)
+    {
+      // A corrupted or differently shaped value must not crash the screen
+      return labels;
+    }
+    // The JSON literal null parses to null rather than to an empty list
+    if (callingCodeList == null)
+    {
+      return labels;
+    }
+    for (LoginRequestResponse.CallingCodeListBean callingCodeBean : callingCodeList)
+    {
+      // A null inside the JSON array gives a null element
+      if (callingCodeBean == null)
+      {
+        continue;
+      }
+      Object rawCallingCode = callingCodeBean.getCallingCode();
+      Object rawCountryCode = callingCodeBean.getCountryCode();
+      if (rawCallingCode == null || rawCountryCode == null)
+      {
+        continue;
+      }
+      // A calling code saved as "+91" would otherwise become "++91(IN)"
+      String callingCode = stripLeadingPlus(rawCallingCode.toString());
+      String countryCode = rawCountryCode.toString().trim();
+      if (callingCode.length() == 0 || countryCode.length() == 0)
+      {
+        continue;
+      }
+      labels.add("+" + callingCode + "(" + countryCode + ")");
+    }
+    return labels;
+  }
+
+  /**
+   * Returns the first position whose label equals element, ignoring surrounding spaces, or whose
+   * Utils.getCountryCode result equals the calling code in element with "+" prefixed. element may
+   * be a bare code such as "91", a code with "+" such as "+91", or a full label saved from either
+   * list, such as "+91(IN)". With no match, or a null or blank element, it returns 0, which
+   * selects the first item.
    */
   public int getIndexFromElement(ArrayAdapter adapter, String element)
   {
+    if (element == null || element.trim().length() == 0)
+    {
+      return 0;
+    }
+    String trimmedElement = element.trim();
+    // A full label is reduced the same way the spinner labels are reduced
+    String bareCode = trimmedElement.contains("(")
+        ? stripLeadingPlus(Utils.getCountryCode(trimmedElement))
+        : stripLeadingPlus(trimmedElement);
     for (int i = 0; i < adapter.getCount(); i++) {
-      if (adapter.getItem(i).equals(element) || Utils.getCountryCode(adapter.getItem(i).toString()).equals("+" + element)) {
+      Object item = adapter.getItem(i);
+      if (item == null) {
+        continue;
+      }
+      String label = item.toString();
+      if (label.trim().equals(trimmedElement)
+          || (bareCode.length() > 0 && Utils.getCountryCode(label).equals("+" + bareCode))) {
         return i;
       }
     }
     return 0;
   }
+
+  /**
+   * Trims value and removes any leading "+" signs, so "+91", " 91" and "91" all give "91".
+   * A null value gives an empty string.
+   */
+  private String stripLeadingPlus(String value)
+  {
+    if (value == null)
+    {
+      return "";
+    }
+    String result = value.trim();
+    while (result.startsWith("+"))
+    {
+      result = result.substring(1).trim();
+    }
+    return result;
+  }
 }
